Binding an item_package_quantity view gives poor errors when the view is not the expected one. A root of the wrong type fails with a bare ClassCastException, and only after all three children have been found. A child whose id exists but has the wrong type also fails with a bare ClassCastException that names neither the id nor the class. And when inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a broken card attached. We want errors that name the id and the expected class, and no view attached when binding fails.

Today `bind` runs three nested lookups through `ViewUtils.findViewByIdRecursive`. It casts each result straight to `ImageView` or `TextView`. Only at the end does it cast the root to `MaterialCardView` inside the constructor call. A null result at any step falls through to the single `NullPointerException` at the bottom, and that exception names the id stored in `id` at that point. The missing-id case is handled well. The other two failures are not. A root of another type throws from the final cast. A child with a matching id but an unrelated class throws from its own cast. Both produce the runtime's generic ClassCastException text, with no resource name and no hint of which child was at fault.

Take a FrameLayout root that holds all three ids with the right classes. Under the current lines, all three lookups succeed and the cast in the return statement throws ClassCastException. Under the new lines, `bind` checks `view instanceof MaterialCardView` before any lookup. It throws IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.FrameLayout". Now take a MaterialCardView root where `price` is missing. The current code throws NullPointerException with "Missing required view with ID: " followed by the resource name of price. The new code throws the same exception with the same text, in the same lookup order of image, price, value. Callers that catch or match on the missing-view message see no difference.

I considered keeping the nested ifs and wrapping each cast in its own instanceof check. That would triple the nesting and repeat the id-to-name formatting in several branches. A small private generic helper is clearer: it takes the root, the id and the expected class, and returns the typed view. It throws the familiar NullPointerException when nothing is found, and an IllegalStateException naming the id, the expected class and the actual class when the type is wrong. `bind` then becomes three flat calls plus the root check. The shared `id` variable goes away, and with it the comment about `id` being advanced to price's id. That comment only described the old control flow.

Checking the root first changes one ordering case. A root of the wrong type that also lacks a child used to report the missing child with a NullPointerException. Now it reports the root type with IllegalArgumentException. I accept that, because the root is the more basic mismatch and the holder could never be built anyway. The inline comment about the MaterialCardView cast becomes false and has to be replaced with one that explains the early check.

The helper assigns the lookup result to a `View` before testing it with `Class.isInstance` and returning it with `Class.cast`. This assumes `findViewByIdRecursive` returns a View or a subtype. The existing casts to ImageView and TextView suggest it does, but that still has to be checked. `Button` and other TextView subclasses still pass the `TextView.class` test, so layouts that use a subclass for price or value keep working.

In the three-argument `inflate`, `bind` currently runs after `viewGroup.addView`. If binding throws, the card stays in the parent with no holder referring to it. I want to bind first, keep the result in a local, attach only on success, and then return it. The returned binding is the same object either way. With a null `viewGroup` and `attachToParent` true, the call still ends in a NullPointerException from `addView`, only now after a successful bind.

The header comment describes `bind` as throwing only a NullPointerException and `inflate` as building and then binding. Both statements need updating to mention the root check, the type check and the attach-after-bind order. Fields, constructor, the `getRoot` return type and the public method signatures stay exactly as they are.

A test should pin down four cases. A correct MaterialCardView tree binds, and each field is the view with the matching id. A FrameLayout root gives IllegalArgumentException with its class name. A root where `value` is a plain View gives IllegalStateException naming value's resource name. A missing `price` gives the unchanged NullPointerException message. A further test should inflate into a parent with attachToParent true and a bind that fails, and check that the parent's child count is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_package_quantity layout, a MaterialCardView root with an ImageView and two text
- * views, price and value. inflate builds the tree and calls bind. bind resolves the three children
- * by id in order and returns a holder with all fields set, or throws a NullPointerException naming
- * the first id not found.
+ * views, price and value. inflate builds the tree, calls bind and only then attaches the tree to the
+ * parent, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * MaterialCardView and throws an IllegalArgumentException naming its class if not. It then resolves
+ * the three children by id in order and returns a holder with all fields set. A missing id throws a
+ * NullPointerException naming the first id not found; a child of the wrong class throws an
+ * IllegalStateException naming its id, the expected class and the actual class.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -33,25 +36,16 @@
     }
 
     public static ItemPackageQuantityBinding bind(View view) {
-        // If image_view_disable is found but price is not, id has already been advanced to price's
-        // id, so the message names price rather than the image.
-        int id = AppResources.id.image_view_disable;
-        ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(view, id);
-        if (imageView != null) {
-            id = AppResources.id.price;
-            TextView textView = (TextView) ViewUtils.findViewByIdRecursive(view, id);
-            if (textView != null) {
-                id = AppResources.id.value;
-                TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(view, id);
-                if (textView2 != null) {
-                    // The MaterialCardView cast applies to the root that was passed in. A root of
-                    // another type fails here with ClassCastException, even if all three ids exist
-                    // inside it.
-                    return new ItemPackageQuantityBinding((MaterialCardView) view, imageView, textView, textView2);
-                }
-            }
+        // The root is checked before any lookup, so a root of another type is reported by its class
+        // name instead of failing with a ClassCastException after all three ids were resolved.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = requireView(view, AppResources.id.image_view_disable, ImageView.class);
+        TextView textView = requireView(view, AppResources.id.price, TextView.class);
+        TextView textView2 = requireView(view, AppResources.id.value, TextView.class);
+        return new ItemPackageQuantityBinding((MaterialCardView) view, imageView, textView, textView2);
     }
 
     public static ItemPackageQuantityBinding inflate(LayoutInflater layoutInflater) {
@@ -60,14 +54,27 @@
 
     public static ItemPackageQuantityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(AppResources.layout.item_package_quantity, viewGroup, false);
+        ItemPackageQuantityBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
